Once the horizontal service row has been cleared, it cannot be brought back. Filling it again rebuilds the item views, but the content view stays hidden, so the user sees nothing. The items list survives a clear, yet handing that same list back to the row empties it and leaves no items at all.

After a clear, giving the row at least one item should make it visible again, and refilling it from its own retained list should show those items. Null or empty input should still leave the row with no items, and should not reveal a cleared row.

Clearing this row does two things: it removes every child from menuLayout and sets contentView to GONE. Filling it does only half of the reverse. setItems rebuilds the children and finishes with menuLayout.requestLayout(), but nothing in that sequence touches contentView's visibility. A GONE view is neither drawn nor given space, so the rebuilt children sit inside a container that nobody sees. The layout request does not help, because it asks for a new measurement and has no effect on visibility.

The second fault is at the top of setItems. It calls this.items.clear() first and only then looks at the argument's size. That is fine for an independent list, but clearContent deliberately leaves the items list as it was, which makes that list the natural source for restoring the row. If the argument is this.items, the clear empties the argument as well, the size check sees zero, and nothing is added back. The list that was meant to restore the row is destroyed by the attempt.

Take a row holding two items, A and B. After clearContent, a call to setItems with a fresh list of C and D currently ends with two children in menuLayout and contentView still GONE. With the new code the two children are the same, but contentView ends up VISIBLE. Now take the same cleared row and pass it its own list of A and B. Today the list goes from two entries to none, the loop runs zero times, and the row is both empty and hidden. Afterwards the list still holds A and B, two children are built and the row is shown.

For the aliasing I copy the argument into a local ArrayList before emptying the shared list. Comparing references and skipping the clear when they match would be shorter, but it would miss a list that is only a view of this.items, such as a sublist, which becomes unusable as soon as its backing list is changed. A copy covers both cases for the price of one short-lived list, and a menu row is probably small enough for that not to matter. It needs one more import. The shared list keeps its identity, since I still clear and refill it and do not assign a new one.

For the visibility I considered having clearContent stop hiding the view, but hiding is plainly part of what clearing is for: a cleared row should not keep taking up space. Showing the view belongs in setItems, since that is where the row gains content again. I do it after the loop, right before the layout request, so the children are in place by then. Emptying the items list in clearContent is another tempting tidy-up, but it would throw away the very data a restore needs, so I leave that behaviour alone and say why in a comment there.

Null and empty input need some care. Both must still end with an empty items list and no children, so the copy simply starts empty and a null argument adds nothing to it. I show contentView only when the resulting list has at least one entry. A cleared row that receives an empty list therefore stays GONE, and a visible row that receives one keeps the visibility it had, as it does now. Hiding it in that last case would be a separate change of behaviour that nothing here calls for.

One consequence callers can notice is that setItems with real items now overrides a GONE state on contentView whoever set it. If some other code hides that view on purpose and keeps feeding it items, it would see the row reappear, so that still has to be checked. The base class also probably assigns contentView before any items arrive, which should be confirmed, because setItems now depends on it.

Tests should pin down the sequences and not just single calls. Clear then fill with two items should give two children and VISIBLE; clear then refill from the row's own list should keep both entries in order; clear then null, and clear then an empty list, should each give no children and GONE. A sublist of the row's own items is worth one case as well, because it separates copying from a plain reference check. The class comment describes this behaviour, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Lays out menu items as one horizontal row of inflated item views, each a quarter of the screen
  * width less the row's side padding. createContentView must run first because it stores
- * menuLayout, which setItems and clearContent both use. setItems copies the given list into the
- * shared items list, then drops and rebuilds every child view; resetItems does exactly the same.
- * clearContent removes the children and hides the content view but leaves the items list as it
- * was.
+ * menuLayout, which setItems and clearContent both use. setItems copies the given list before it
+ * empties the shared items list, so that list itself may be passed in. It then drops and rebuilds
+ * every child view and shows the content view again if there is at least one item; resetItems
+ * does exactly the same. clearContent removes the children and hides the content view but leaves
+ * the items list as it was, so the row can be brought back from it.
  */
 package com.bralevan.common.view.menu;
 
@@ -22,6 +23,7 @@
 import com.bralevan.model.basic.home.model.NewMenuInfo;
 import com.framework.lib.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,16 +68,22 @@
     @Override
     public void clearContent() {
         menuLayout.removeAllViews();
+        // this.items is kept on purpose: passing it to setItems brings the row back, and setItems
+        // makes the content view visible again.
         contentView.setVisibility(View.GONE);
     }
 
     @Override
     public void setItems(List<NewMenuInfo> items) {
-        // Clearing first means a null or empty argument leaves no items, not the previous ones.
+        // The argument may be this.items itself or a view of it, for example when the row is
+        // brought back after clearContent, so it is copied before the shared list is emptied.
+        List<NewMenuInfo> newItems = new ArrayList<NewMenuInfo>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // A null or empty argument leaves no items, not the previous ones.
         this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         menuLayout.removeAllViews();
         // Iterates this.items, so a null list adds no items.
         for (NewMenuInfo militaryInfo : this.items) {
@@ -105,6 +113,11 @@
             onePicView.setTag(militaryInfo);
             onePicView.setOnClickListener(new MenuItemClickListener(getContext(), militaryInfo));
         }
+        // clearContent hides the content view, so a row that has items must be shown again. Without
+        // items the visibility stays as it was.
+        if (!this.items.isEmpty()) {
+            contentView.setVisibility(View.VISIBLE);
+        }
         menuLayout.requestLayout();
     }
 
